The apply observer tests feed the scheduler and the channel values that the observer cares about, plain values, or a value nobody reads. A value that only a different kind of reader has read never reaches them. An observer that confuses "read by someone" with "read by my kind of reader" would therefore pass, and cause needless recompositions or flow updates in practice. We want the tests to prove that the scheduler, the channel, the state observer's scopes and the compat node each react only to what they read themselves, including when several change sets arrive together. Every existing check should stay.

The shared fixture has two Tracked values, composed, which answers true for 1, and unread, which always answers false. Together with the numbers 1 to 9 they make up changes. The argument of the Tracked lambda is evidently the kind of reader being asked about: the scheduler records composed, and the channel test builds its own value that answers true only for 4. So the filter has two ways to go wrong, by ignoring reads altogether or by asking about the wrong kind, and changes only guards against the first.

Take an imagined scheduler observer that drops a value only when no kind of reader has read it. With the present fixture, changes holds eleven values, unread is dropped, and ten remain: composed and the nine numbers. That equals changes - unread, so the assertion passes although the filter is wrong. Once changes also holds a value read only by flows, it has twelve entries, the correct result is still composed and the nine numbers, and the wrong filter yields eleven. The assertion then fails, which is what I want from it.

The simplest way there is to move flowRead out of the channel test and up beside composed and unread, then include it in changes. The alternative is a separate literal set in each test. That would work, but the fixture exists so that the same mix of values can be shown to different observers, and a flow-only value is the entry it lacks. The comment on changes says only unread is expected to be dropped, which stops being true, so it has to say what a composition observer drops instead.

In the scheduler test the expected set becomes changes - unread - flowRead, for both the SetView wrapper and the plain set. I keep the subtraction form rather than spelling out the ten survivors, because it states the rule directly. The comment about idling already claims that the loop clears the changes, yet inside the loop nothing checks it right after the looper runs. An emptiness check there turns the claim into an assertion and also gives the later steps a clean start.

After the check for two recompositions, I pass sets that contain nothing a composition reads: unread alone, a wrapped pair of flowRead and unread, and an empty set. Each must leave changedObjects empty. I stop at what is recorded and do not assert a recomposition count there, because whether the scheduler could still wake its loop without any recorded change depends on its own code, and that would have to be checked first. The recorded set is the observer's direct output, so it is the right thing to pin.

The other gap in that test is that every set is followed by an idle before the next one arrives. Real changes can come in twice before the loop gets a turn. So I send a wrapped set of composed and flowRead, then a plain set of unread and "plain", without idling between them. The expected content is composed and "plain". An observer that replaced the first set with the second would leave only "plain", and one that failed to filter either set would leave an extra value. Idling afterwards must empty the record again.

The channel test has the mirror image of the same weakness. At present four sets go in: one with unread alone, an empty one, and the two in pushed. None contains composed, so an observer that sends anything read by any kind of reader is not caught. With setOf(composed) among the inputs, a correct observer sends nothing for it, while the wrong one puts it ahead of the first pushed set, and the comparison of received sets with pushed breaks at the first element.

I split the inputs into skipped and pushed because the single loop expression becomes hard to read with more cases. The skipped list keeps the two existing inputs and gains composed alone and a wrapped pair of composed and unread. The pushed list keeps its two sets and gains one that holds composed beside flowRead, showing that one flow-read value is enough for the whole set to be sent. Running skipped before and after pushed means the final check that nothing else is in the channel also covers unwanted sets arriving last. The received count follows pushed.size instead of a fixed 2, so the list and the count cannot drift apart.

For the state observer, the equivalent question is not only the kind of reader but which scope did the reading. I add a test with two states and three scopes: one scope reads first, one reads second, and one reads both. Changing first must reach "both" and "first" and leave "second" alone; changing second does the reverse. With a single scope, an observer that notifies everyone whenever anything relevant changes looks correct, so several scopes are needed to tell the two behaviours apart.

The same test also covers changes that are split between the pending value and the new set. With setOf(first) pending and setOf(second) arriving, all three scopes are due, and "both" must appear once even though both of its reads changed. I repeat that with a list of sets pending, one of which holds only unread. The last case has composed pending and flowRead arriving, and it expects no scope at all, which ties this test to the rule the other two enforce.

The order in which scopes hear about a change is probably an internal matter of the observer, so I compare a sorted copy of the names. Sorting still keeps duplicates, which a comparison of sets would hide, so a scope notified twice fails. The check that notified is empty before idling stays part of every case, because the callbacks are expected through the handler and not during the call itself.

The compat node test writes shape, which the node reads while drawing, and expects needsUpdate to become true. Nothing shows that an unrelated write leaves it false, so a node flagged by any write at all would pass. I add a second state that the draw lambda never touches, create it beside shape so that both are set up in the same way, write it first, idle, and expect the flag to stay false. The order matters: after shape changes the flag is already true and the negative check would be meaningless.

I do not add a redraw after the flag is set. Whether drawing again resets needsUpdate is a separate question about the node, and it would need checking before a test could promise it. The existing write of "square" and the assertion after it remain as they are, and so does the later check on the detached node, because the unrelated state draws nothing and adds nothing to canvas.drawn.

@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ObserverTest {
     private val composed = Tracked { it == 1 }
+    private val flowRead = Tracked { it == 4 }
     private val unread = Tracked { false }
     /**
-     * The two Tracked values plus the plain numbers 1 to 9; of these, only unread is expected to
-     * be dropped.
+     * The three Tracked values plus the plain numbers 1 to 9; of these, an observer that serves
+     * compositions is expected to drop only unread and flowRead.
      */
-    private val changes = setOf<Any?>(composed, unread) + (1..9)
+    private val changes = setOf<Any?>(composed, flowRead, unread) + (1..9)
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     @Test
@@ -48,14 +49,26 @@
         idle()
         for (set in listOf(SetView(changes), changes)) {
             // Case 9 takes a SetView wrapper and a plain set alike, and records every change
-            // except unread.
+            // except unread and flowRead, which no composition reads.
             ComposeBlock(9, scheduler)(set, null)
-            assertEquals(changes - unread, scheduler.changedObjects)
+            assertEquals(changes - unread - flowRead, scheduler.changedObjects)
             // Idling runs the loop once per set: it clears the changes and recomposes, hence 2
             // recompositions after two sets.
             idle()
+            assertTrue(scheduler.changedObjects.isEmpty())
         }
         assertEquals(2, recomposed)
+        // A set with nothing that a composition reads is not recorded at all.
+        for (set in listOf(setOf(unread), SetView(setOf(flowRead, unread)), emptySet<Any>())) {
+            ComposeBlock(9, scheduler)(set, null)
+            assertTrue(scheduler.changedObjects.isEmpty())
+        }
+        // Sets that arrive before the loop runs again add up, each of them filtered.
+        ComposeBlock(9, scheduler)(SetView(setOf(composed, flowRead)), null)
+        ComposeBlock(9, scheduler)(setOf(unread, "plain"), null)
+        assertEquals(setOf(composed, "plain"), scheduler.changedObjects)
+        idle()
+        assertTrue(scheduler.changedObjects.isEmpty())
         scheduler.stateFlow.value = RecomposerState.ShutDown
         // Once the state is ShutDown, changes are no longer recorded.
         ComposeBlock(9, scheduler)(changes, null)
@@ -65,12 +78,14 @@
     @Test
     fun channelGetsSetsThatFlowsRead() {
         val channel = Channel<Set<*>>(Channel.UNLIMITED)
-        val flowRead = Tracked { it == 4 }
-        val pushed = listOf(SetView(setOf(unread, flowRead)), setOf(unread, "plain"))
-        // Only the last two sets are expected in the channel, in order: a set holding only unread,
-        // or nothing at all, is not sent, while one with flowRead or a plain value is.
-        for (set in listOf(SetView(setOf(unread)), emptySet<Any>()) + pushed) ComposeBlock(10, channel)(set, null)
-        assertEquals(pushed, List(2) { channel.tryReceive().getOrThrow() })
+        // A set holding nothing, or only values that no flow reads, is not sent.
+        val skipped = listOf(SetView(setOf(unread)), emptySet<Any>(), setOf(composed), SetView(setOf(composed, unread)))
+        // A set with flowRead or a plain value is sent, whatever else it holds.
+        val pushed = listOf(SetView(setOf(unread, flowRead)), setOf(unread, "plain"), setOf(composed, flowRead))
+        // The skipped sets go in on both sides of the pushed ones, which alone are expected in the
+        // channel, in order.
+        for (set in skipped + pushed + skipped) ComposeBlock(10, channel)(set, null)
+        assertEquals(pushed, List(pushed.size) { channel.tryReceive().getOrThrow() })
         // Nothing else was sent.
         assertTrue(channel.tryReceive().isFailure)
     }
@@ -104,15 +119,53 @@
     }
 
     @Test
+    fun observerNotifiesOnlyTheScopesWhoseReadsChanged() {
+        val observer = StateObserver(Handler(getMainLooper()))
+        val first = State(1)
+        val second = State(2)
+        val notified = ArrayList<String>()
+        observer.observeReads("first", { notified += it }) { first.getValue() }
+        observer.observeReads("second", { notified += it }) { second.getValue() }
+        observer.observeReads("both", { notified += it }) {
+            first.getValue()
+            second.getValue()
+        }
+        // Each case holds the pending value, the new set and the expected scopes, sorted by name.
+        val cases = listOf(
+            Triple(null, setOf(first), listOf("both", "first")),
+            Triple(null, setOf(second), listOf("both", "second")),
+            // Both states change here, yet the scope that reads the two is notified once.
+            Triple(setOf(first), setOf(second), listOf("both", "first", "second")),
+            Triple(listOf(setOf(first), setOf(unread)), setOf(second), listOf("both", "first", "second")),
+            // Values that only a composition or a flow reads reach no scope.
+            Triple(setOf(composed), setOf(flowRead), emptyList<String>())
+        )
+        for ((old, set, scopes) in cases) {
+            observer.pending.set(old)
+            ComposeBlock(11, observer)(set, null)
+            assertTrue(notified.isEmpty())
+            idle()
+            // The order among scopes is left open, but a repeated scope would still show.
+            assertEquals(scopes, notified.sorted())
+            notified.clear()
+        }
+    }
+
+    @Test
     fun compatNodeDrawsOnlyWhileAttached() {
         val view = OwnerView(RuntimeEnvironment.getApplication())
         view.setContent(ComposableContent(ComposeBlock(17, "#FF00FF")))
         val shape = State("circle")
+        val unrelated = State("before")
         val node = CompatNode(view.root.children.single(), { _, canvas -> (canvas as DrawCanvas).drawn.add(shape.getValue()) })
         val canvas = DrawCanvas()
         // Attached through the OwnerView's tree, the node draws and stays up to date.
         ComposeBlock(13, node)(DrawingScope(), canvas)
         assertEquals(listOf("circle", false), canvas.drawn + node.needsUpdate)
+        // Writing a state that was not read while drawing leaves the node up to date.
+        unrelated.setValue("after")
+        idle()
+        assertFalse(node.needsUpdate)
         shape.setValue("square")
         // Writing a state that was read while drawing flags the node once the looper idles.
         idle()
